The sort bar and the product pages drift apart. After a shopper picks a sort or ticks the "only bean" box, a reload through setListData builds new pages that know nothing of the choice, while the bar still shows it. When the bar's view is created afresh, the opposite happens: the pages keep the choice and the bar looks untouched. The chosen sort and the "only bean" setting should survive both cases, so that bar and pages always agree. An untouched bar should load its pages as it does today, and existing callers should need no changes.

The bar has two pieces of state, the chosen sort entry and the "only bean" toggle, and each reaches the product pages only at the moment the shopper acts. The select callback of a dropdown calls selectSortAttribute and then recolours the tabs, and the checked-change listener loops over fragments and calls setOnlyBean. Nothing brings the two sides back into line later, when either the pages or the bar is replaced.

The pages are replaced in setListData. It clears fragments and fills the list with new ones that receive a category id, a 1-based index, the userId and the outer RecyclerView. Neither the sort nor the flag is handed over. The home activity constructs this adapter with category data and also passes data through setListData, probably on refresh, so a shopper can most likely reach this state by ordinary use.

The bar is replaced whenever a new holder is bound. onBindViewHolder attaches listeners but never sets the checkbox, the tab colours or the default label, so a fresh view shows whatever its layout says. A reused holder happens to look right only because its views still carry their last state.

Take the second entry of the bean dropdown. The callback gets position 1 and selects index 1 + 3 = 4. If setListData then runs with two categories, today the new fragments get indices 1 and 2 and no sort, while the bean tab stays highlighted. With the new code buildFragments finds index 4 still marked and calls setSortType with that entry on both fragments. If a new holder is bound, refreshSortBar maps index 4 to group 1 and highlights the bean tab.

The toggle is slightly worse. Suppose the box is ticked and the list is reloaded under the same holder. The box stays ticked, the new pages were never told, and the next tap sends false to pages that were never switched on, so the shopper needs two taps to get the filter back. With the value kept in onlyBean, the rebuilt pages receive setOnlyBean(true) at once, and the next tap really does turn it off.

For the sort I don't want a second copy of the truth. Each attribute entry already has a hasSelect flag, and selectSortAttribute, which maintains it, is the natural owner; its loop clears the flag on entries that carry it and it then presumably marks the chosen one. So findSelectedAttribute reads the flag back instead of a separate index that could fall out of step. If no entry is marked it answers 0, the plain default. The toggle has no such home, so it gets a small private field.

To get from a selected index to a tab I need to know which group it belongs to. Today that knowledge is spread over three methods as the ranges 0 to 3, 3 to 5 and 5 to 7, plus the offsets 3 and 5 and the tab numbers 0, 1 and 2 passed to refreshSortLayouts. Writing the ranges out once more for the reverse lookup would be a fourth copy. I put the boundaries in one array, SORT_GROUP_STARTS, holding 0, 3, 5 and 7, and let both directions use it.

Once that array exists, the three dropdown methods differ only in the group number, apart from the label, which only the default one writes. I move the shared body into showSortGroup and leave setFilterAdapter, setBeanFilterAdapter and setCashFilterAdapter as one-line entries, because they are public on a public class and something else may call them. The three click listeners are also identical but for the method they call, so one loop over sortLayouts replaces them; its order is default, bean, cash, the same as the group numbers.

refreshSortLayouts takes a position and resets the label, and the default callback then overwrites the label itself. That split is why bind can't reuse it as it stands. The replacement, refreshSortBar, takes no argument: it looks up the selection, writes either the entry's own name or "默认排序", and colours the tabs. The oddity that the default tab is never highlighted stays, since it looks deliberate and the existing Chinese comment is about recolouring only on selection.

Restoring the checkbox needs care with order. Calling setChecked with a listener from an earlier bind still attached would report a click to the tracker and scroll every page to its top, although nobody touched anything. So bind first sets the listener to null, then sets the box from onlyBean, and only then attaches the real listener. That listener records the new value before it tells the fragments.

In buildFragments I pass the sort on only when the selected index is not 0, and the flag only when it is true. A fresh page today starts without either call, so an untouched bar leaves its pages exactly as they are now. Calling setSortType and setOnlyBean on pages that have not been shown should be safe, because the toggle loop already calls setOnlyBean on every fragment, including pages not yet opened. I still want to check in ProductListFragment that setSortType doesn't need a view.

The constructor and setListData contain the same building loop, so both now call buildFragments. That forces one reordering: initAttributes must run before the fragments are built, since the helper reads the attributes. During construction the first entry is the selected one and onlyBean is false, so neither extra call is made there. The fragments list object is still cleared and refilled, never swapped, and pagerAdapter receives it as before.

One visible risk is the first bind. refreshSortBar now paints the bean and cash tabs in their grey state even before any choice, where today the layout's own colours stand. Those are probably the same grey and the same arrow, because that is the state the tabs return to after a selection, but it is worth a look on a device. Limiting the refresh to non-default selections would avoid the question, yet it would leave an old holder highlighted if the shopper went back to the default sort while another holder was bound.

Tests should pin both directions. With index 4 selected and the toggle on, setListData must give every new fragment that entry and true, and binding a new holder must show the bean tab highlighted, the default label and a ticked box, without firing the checked-change callback. With index 1 or 2 selected, the label must show that entry's name. With nothing chosen, neither setSortType nor setOnlyBean may be called on the new pages. The group lookup deserves its boundaries too: 2 gives 0, 3 and 4 give 1, 5 and 6 give 2.

@@ -5,7 +5,9 @@
  * tabs and bar listeners. Opening a dropdown scrolls the outer list to its last item, fills the
  * filter list from a slice of the attributes, and locks outer scrolling and pull-to-refresh.
  * Choosing an entry or tapping outside unlocks them again, and a choice also pushes the selected
- * attribute to every fragment. trackPositionIdEntity must be set before a holder is created,
+ * attribute to every fragment. The chosen attribute and the toggle are kept by the adapter, so
+ * fragments rebuilt by setListData and a newly bound bar both start from them.
+ * trackPositionIdEntity must be set before a holder is created,
  * because the holder constructor calls onPageSelected(0), which reads it.
  */
 package com.obdatix.customer.greenbeanshop.adapter;
@@ -58,6 +60,18 @@
 public class ProductListAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Sort groups, one per dropdown, numbered in the order of the tabs in the bar.
+     */
+    private static final int GROUP_DEFAULT = 0;
+    private static final int GROUP_BEAN = 1;
+    private static final int GROUP_CASH = 2;
+    /**
+     * Group g covers the attributes from SORT_GROUP_STARTS[g] up to, but not including,
+     * SORT_GROUP_STARTS[g + 1]; the last value is the total number of attributes.
+     */
+    private static final int[] SORT_GROUP_STARTS = {0, 3, 5, 7};
+
+    /**
      * Own copy of the categories; index i lines up with fragments index i and with the tab titles
      * given to the pager adapter.
      */
@@ -71,10 +85,15 @@
      */
     public List<ProductListFragment> fragments;
     /**
-     * The seven sort entries from initAttributes; the dropdowns take fixed index ranges 0–3, 3–5
-     * and 5–7, so this order and size must not change.
+     * The seven sort entries from initAttributes; the dropdowns take the index ranges given by
+     * SORT_GROUP_STARTS, so this order and size must not change. The entry whose hasSelect flag is
+     * set is the current sort.
      */
     public List<GoodAttributeEntity> attributes;
+    /**
+     * Current state of the "only bean" toggle, kept here so it outlives holders and fragments.
+     */
+    private boolean onlyBean = false;
     /**
      * Last selected pager page, written by onPageSelected and restored when the item is bound.
      */
@@ -106,14 +125,10 @@
         this.height = height;
         this.outerRecyclerView = outerRecyclerView;
         categories.addAll(goodCategoryEntities);
-        for (int i = 0; i < categories.size(); i++) {
-            ProductListFragment productListFragment = ProductListFragment.newInstance(categories.get(i).getId(), i + 1, userId);
-            productListFragment.setOutView(outerRecyclerView);
-            fragments.add(productListFragment);
-        }
-
-        // Must run before any dropdown opens, since their subList calls need all seven entries.
+
+        // Must run before the fragments are built, since buildFragments reads the selected entry.
         initAttributes();
+        buildFragments(userId);
         pagerAdapter.setFragment(fragments);
         pagerAdapter.setTitles(categories);
         pagerAdapter.notifyDataSetChanged();
@@ -151,43 +166,26 @@
             // last shown.
             productHolder.viewPager.setCurrentItem(currentPage);
 
-            productHolder.defaultSortLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ClickTracker.onClick(v);
-                    // Brings the outer list to its last position before the dropdown appears;
-                    // scrolling is locked just after, so it stays there while the dropdown is
-                    // open.
-                    outerRecyclerView.scrollToPosition(outerRecyclerView.getAdapter().getItemCount() - 1);
-                    productHolder.setFilterAdapter();
-                    productHolder.filterContainer.setVisibility(View.VISIBLE);
-                    // Stays locked until an entry is chosen or the area outside the list is
-                    // tapped, since both paths call setScrollEnabled(true).
-                    setScrollEnabled(false);
-                }
-            });
-
-            productHolder.beanSortLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ClickTracker.onClick(v);
-                    outerRecyclerView.scrollToPosition(outerRecyclerView.getAdapter().getItemCount() - 1);
-                    productHolder.setBeanFilterAdapter();
-                    productHolder.filterContainer.setVisibility(View.VISIBLE);
-                    setScrollEnabled(false);
-                }
-            });
-
-            productHolder.cashSortLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ClickTracker.onClick(v);
-                    outerRecyclerView.scrollToPosition(outerRecyclerView.getAdapter().getItemCount() - 1);
-                    productHolder.setCashFilterAdapter();
-                    productHolder.filterContainer.setVisibility(View.VISIBLE);
-                    setScrollEnabled(false);
-                }
-            });
+            for (int i = 0; i < productHolder.sortLayouts.size(); i++) {
+                final int group = i;
+                productHolder.sortLayouts.get(i).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ClickTracker.onClick(v);
+                        // Brings the outer list to its last position before the dropdown appears;
+                        // scrolling is locked just after, so it stays there while the dropdown is
+                        // open.
+                        outerRecyclerView.scrollToPosition(outerRecyclerView.getAdapter().getItemCount() - 1);
+                        productHolder.showSortGroup(group);
+                        productHolder.filterContainer.setVisibility(View.VISIBLE);
+                        // Stays locked until an entry is chosen or the area outside the list is
+                        // tapped, since both paths call setScrollEnabled(true).
+                        setScrollEnabled(false);
+                    }
+                });
+            }
+            // A new holder starts with the plain layout, so the current sort is drawn on each bind.
+            productHolder.refreshSortBar();
 
             productHolder.onlyBeanLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -198,12 +196,18 @@
                     productHolder.onlyBeanCheckBox.setChecked(!productHolder.onlyBeanCheckBox.isChecked());
                 }
             });
+            // The listener of an earlier bind is dropped first, so restoring the box is neither
+            // tracked as a click nor scrolls the pages.
+            productHolder.onlyBeanCheckBox.setOnCheckedChangeListener(null);
+            productHolder.onlyBeanCheckBox.setChecked(onlyBean);
             // Every fragment gets the flag and returns to its top, not only the visible one, so
             // pages switched to later already show the filtered list.
             productHolder.onlyBeanCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     ClickTracker.onCheckedChanged(this, buttonView, isChecked);
+                    // Remembered for fragments and holders created later.
+                    onlyBean = isChecked;
                     // 通知所有分类页是否仅显示青豆商品
                     for (int i = 0; i < fragments.size(); i++) {
                         fragments.get(i).setOnlyBean(isChecked);
@@ -267,7 +271,7 @@
         public RecyclerView filterRecyclerView;
         public View outView;
         /**
-         * Order is default, bean, cash; refreshSortLayouts uses the same 0, 1, 2 indices.
+         * Order is default, bean, cash, so an index in this list is also the sort group number.
          */
         public List<LinearLayout> sortLayouts = new ArrayList<>();
         public ProductViewHolder(View itemView) {
@@ -345,11 +349,33 @@
         };
 
         /**
-         * Uses attributes 0–2, so a position in this list is already the index into attributes and
-         * needs no offset.
+         * Fills the dropdown with the default group, attributes 0 to 2.
          */
         public void setFilterAdapter() {
-            List<GoodAttributeEntity> filterEntities = attributes.subList(0, 3);
+            showSortGroup(GROUP_DEFAULT);
+        }
+
+        /**
+         * Fills the dropdown with the bean group, attributes 3 and 4.
+         */
+        public void setBeanFilterAdapter() {
+            showSortGroup(GROUP_BEAN);
+        }
+
+        /**
+         * Fills the dropdown with the cash group, attributes 5 and 6.
+         */
+        public void setCashFilterAdapter(){
+            showSortGroup(GROUP_CASH);
+        }
+
+        /**
+         * Lists one group's slice of the attributes; select adds the group's start to map back, so
+         * tapping the second bean entry (position 1) selects attributes index 4.
+         */
+        private void showSortGroup(int group) {
+            final int start = SORT_GROUP_STARTS[group];
+            List<GoodAttributeEntity> filterEntities = attributes.subList(start, SORT_GROUP_STARTS[group + 1]);
             ProductFilterAdatper filterAdatper = new ProductFilterAdatper(filterEntities, new ProductFilterAdatper.FilterSelectListener() {
                 @Override
                 public void select(int position) {
@@ -357,11 +383,9 @@
                     hideFilterAnimation();
                     setScrollEnabled(true);
                     // 设置fragment属性
-                    selectSortAttribute(position);
-                    // 设置tab样式
-                    refreshSortLayouts(0);
-                    // 设置左上角的位置文字
-                    defaultSortText.setText(attributes.get(position).getAttribute());
+                    selectSortAttribute(start + position);
+                    // 设置tab样式和左上角的位置文字
+                    refreshSortBar();
                     //刷新fragment
                     for (int i = 0; i < fragments.size(); i++) {
                         fragments.get(i).scroll2Top();
@@ -372,52 +396,8 @@
             showFilterAnimation();
         }
 
-        /**
-         * Uses attributes 3 and 4; select adds 3 to map back, so tapping the second entry
-         * (position 1) selects attributes index 4.
-         */
-        public void setBeanFilterAdapter() {
-            List<GoodAttributeEntity> filterEntities = attributes.subList(3, 5);
-            ProductFilterAdatper filterAdatper = new ProductFilterAdatper(filterEntities, new ProductFilterAdatper.FilterSelectListener() {
-                @Override
-                public void select(int position) {
-                    hideFilterAnimation();
-                    setScrollEnabled(true);
-                    selectSortAttribute(position + 3);
-                    refreshSortLayouts(1);
-                    //刷新fragment
-                    for (int i = 0; i < fragments.size(); i++) {
-                        fragments.get(i).scroll2Top();
-                    }
-                }
-            });
-            filterRecyclerView.setAdapter(filterAdatper);
-            showFilterAnimation();
-        }
-
-        /**
-         * Uses attributes 5 and 6 with an offset of 5, so position 0 selects index 5.
-         */
-        public void setCashFilterAdapter(){
-            List<GoodAttributeEntity> filterEntities = attributes.subList(5, 7);
-            ProductFilterAdatper filterAdatper = new ProductFilterAdatper(filterEntities, new ProductFilterAdatper.FilterSelectListener() {
-                @Override
-                public void select(int position) {
-                    hideFilterAnimation();
-                    setScrollEnabled(true);
-                    selectSortAttribute(position + 5);
-                    refreshSortLayouts(2);
-                    //刷新fragment
-                    for (int i = 0; i < fragments.size(); i++) {
-                        fragments.get(i).scroll2Top();
-                    }
-                }
-            });
-            filterRecyclerView.setAdapter(filterAdatper);
-            showFilterAnimation();
-        }
-
         // 选择相应的属性进行筛选
+        // The flag moved here is what refreshSortBar and buildFragments read back later.
         private void selectSortAttribute(int position) {
             for (int i = 0; i < attributes.size(); i++) {
                 if (attributes.get(i).isHasSelect()) {
@@ -432,16 +412,23 @@
         }
 
         /**
-         * Resets tab 0 to its default label and greys every tab except the chosen one. The chosen
-         * tab turns highlighted unless it is index 0, which this method leaves as it is and never
-         * highlights.
-         */
-        private void refreshSortLayouts(int position) {
-            defaultSortText.setText("默认排序");
+         * Draws the bar from the selected attribute. Tab 0 shows that attribute's name if it is in
+         * the default group and the default label otherwise. Every tab except the chosen one is
+         * greyed; the chosen tab turns highlighted unless it is the default one, which this method
+         * leaves as it is and never highlights.
+         */
+        private void refreshSortBar() {
+            int selected = findSelectedAttribute();
+            int group = findSortGroup(selected);
+            if (group == GROUP_DEFAULT) {
+                defaultSortText.setText(attributes.get(selected).getAttribute());
+            } else {
+                defaultSortText.setText("默认排序");
+            }
             for (int i = 0; i < sortLayouts.size(); i++) {
-                if (i == position) {
+                if (i == group) {
                     // 只有在选中的时候才进行变色
-                    if (i != 0) {
+                    if (i != GROUP_DEFAULT) {
                         setSortLayoutColor(sortLayouts.get(i), true);
                     }
                 } else {
@@ -526,8 +513,8 @@
     }
 
     /**
-     * Builds three groups in a fixed order, sized 3, 2 and 2, which matches the subList ranges
-     * used by the three dropdowns.
+     * Builds three groups in a fixed order, sized 3, 2 and 2, which must match SORT_GROUP_STARTS.
+     * The first entry starts out selected.
      */
     private void initAttributes() {
         // 筛选
@@ -551,18 +538,58 @@
     }
 
     /**
-     * Rebuilds the fragments with fresh 1-based indices for the new categories and hands them and
-     * the titles to the pager adapter; currentPage is left unchanged.
-     */
-    public void setListData(List<GoodCategoryEntity> categoryEntities, String userId ) {
-        categories.clear();
-        categories.addAll(categoryEntities);
+     * Index of the attribute whose hasSelect flag is set, or 0, the default sort, if none is.
+     */
+    private int findSelectedAttribute() {
+        for (int i = 0; i < attributes.size(); i++) {
+            if (attributes.get(i).isHasSelect()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Group that an attribute index belongs to; for example, index 4 is in the bean group.
+     */
+    private int findSortGroup(int attributeIndex) {
+        int group = GROUP_DEFAULT;
+        while (attributeIndex >= SORT_GROUP_STARTS[group + 1]) {
+            group++;
+        }
+        return group;
+    }
+
+    /**
+     * Refills fragments with one new fragment per category and gives each the current sort and
+     * "only bean" state. Nothing is passed on while both are at their defaults, because a new
+     * fragment already starts that way.
+     */
+    private void buildFragments(String userId) {
+        int selected = findSelectedAttribute();
         fragments.clear();
         for (int i = 0; i < categories.size(); i++) {
             ProductListFragment productListFragment = ProductListFragment.newInstance(categories.get(i).getId(), i + 1, userId);
             productListFragment.setOutView(outerRecyclerView);
+            if (selected != 0) {
+                productListFragment.setSortType(attributes.get(selected));
+            }
+            if (onlyBean) {
+                productListFragment.setOnlyBean(true);
+            }
             fragments.add(productListFragment);
         }
+    }
+
+    /**
+     * Rebuilds the fragments with fresh 1-based indices for the new categories and hands them and
+     * the titles to the pager adapter; the chosen sort and the "only bean" state carry over, and
+     * currentPage is left unchanged.
+     */
+    public void setListData(List<GoodCategoryEntity> categoryEntities, String userId ) {
+        categories.clear();
+        categories.addAll(categoryEntities);
+        buildFragments(userId);
         pagerAdapter.setFragment(fragments);
         pagerAdapter.setTitles(categories);
     }
